The start page result handler gives its creator no way to learn what became of a result. A KYC result may be refused, handled, or held back behind the confirm dialog. A to-pay selection may find no swidget to receive it, and an NBA disclaimer may come back without approval. From the outside all of these look the same, and several end in silence.

Please let whoever creates the handler optionally be told, once per delivered result, how it ended. Creators that do not ask for this must see no change in behaviour.

StartPageResultHandler takes a fragment and a kind, and it acts as both a FragmentResultListener and an ActivityResultCallback. Both callback methods return Unit, so the code that registers the handler gets nothing back. It can see side effects on the fragment, but it cannot ask the handler which path a result took.

The silent endings are the worst part of this. A null CorpKycResultData ends handling without any effect, as the comment there says. In the to-pay branch, a missing SwidgetToPay skips the whole let block, and a null DisplayableReminder skips the inner one. In onActivityResult, a result code other than RESULT_OK does nothing. A creator that wants to offer a retry, or to refresh something after a refused disclaimer, has no signal to act on.

The successful KYC endings are also hard to tell apart from outside. A positive click calls handleKycResult and then onKycPositiveResult, while the fallback branch calls handleKycResult alone. Urgency level 1 only shows a dialog, so the result is still waiting for an answer at that point. A creator that treats the callback as a sign of completion would be wrong in that last case.

I want the handler itself to name the ending, because it is the only place that knows which branch ran. An optional constructor parameter, onOutcome, receives a value of a nested Outcome enum. Its default is an empty lambda, so a creator that passes only the fragment and the kind still compiles and gets the same handling. The two creators I know of, the start page fragment with kind 1 and SwidgetToPay with kind 0, both use that two-argument form.

Another option is a set of new callback methods on StartPageSwidgetsFragment. That suits the existing style, since the handler already calls the fragment directly. However, SwidgetToPay registers its own handler too, and it would then have to learn about its own selection through the fragment. A parameter on the handler reaches whichever object creates it, and it leaves the fragment's interface alone.

Returning the outcome from the two methods is not possible, because the AndroidX interfaces fix their signatures. A mutable property holding the last outcome would work technically, but the creator would have to know when to read it. A lambda delivers the value at the right moment, and it also fits the fact that each registration builds its own handler instance.

I prefer an enum to a plain success flag. With a Boolean, a KYC result waiting behind the confirm dialog would have to count as either success or failure, and neither is right. Separate values for unauthorized, positive, confirmation requested and handled follow the four KYC branches one to one. The to-pay and NBA endings get their own values, and DATA_MISSING covers a KYC result or a reminder that is absent from the bundle.

Timing matters for a callback like this. I report last on every path, after the fragment or the swidget has been called. If the creator reacts by changing the page, the handler then has no work left that the reaction could disturb. The consequence is that an exception thrown by one of those calls prevents the report, which seems right to me because the result did not reach any of the named endings.

The confirm dialog needs a careful name. Calling show on the dialog with parentFragmentManager probably schedules a fragment transaction instead of drawing the dialog at once, as DialogFragment normally does. I therefore call the value KYC_CONFIRMATION_REQUESTED, and its comment says that the result itself is not handled yet. What the user answers later is not reported by this handler call.

The to-pay branch is where the control flow changes shape. Today it nests two let blocks, and that leaves no natural place to tell a missing swidget from a missing reminder. I look up the first SwidgetToPay, report and return if there is none, then read the reminder, and report and return if that is null. The order of the lookup and the read stays the same, so the bundle is still not read when no swidget can receive the item. The null check on the KYC result takes the same early-return form, which also removes the need for the safe call before apply.

Take a handler with kind 0 and a fragment whose swidgets list holds no SwidgetToPay. Under the present lines the cast gives null, the let block is skipped and the method ends with no trace. Under the new lines onOutcome receives TO_PAY_SWIDGET_MISSING, and onToPayItemSelected is still never called. If the list does hold a SwidgetToPay and the bundle carries a reminder, the swidget receives that reminder as before, and the creator then gets TO_PAY_ITEM_SELECTED.

For the NBA side, take an ActivityResult whose code is Activity.RESULT_CANCELED. Today the RESULT_OK check fails and nothing happens; with the new parameter the creator gets NBA_NOT_ACCEPTED. With RESULT_OK but an NbaActionData whose hasAction returns false, nbaActionStarted stays untouched as it does now, and NBA_ACTION_MISSING is reported. I let that value also cover a missing intent or missing extras, because the present condition already joins the null check and hasAction, and in each case there is simply nothing to start.

Two comments have to follow the behaviour. The note about a null KYC result says it ends without any effect, and the KDoc on onActivityResult says other result codes are ignored. Both become incomplete once an outcome is reported, so I reword them to say what is reported. The class KDoc also needs to state the contract: one report for each delivered result, made after the handling is done.

A test should pass a recording lambda and assert that exactly one value arrives for each delivered result. The most useful cases are an authorized positive click at urgency level 1, which must give KYC_POSITIVE and not the confirmation value, an empty bundle with kind 1, which must give DATA_MISSING, and a kind 0 result without a SwidgetToPay. For the NBA path, a test should cover both a cancelled result and an OK result without extras. One more case should build the handler with only two arguments and check that a to-pay selection still reaches the swidget.

@@ -34,9 +34,41 @@
 
 /**
  * Handles onFragmentResult() and onActivityResult() callbacks for [StartPageSwidgetsFragment]
+ *
+ * Each delivered result is reported exactly once to [onOutcome], after the fragment or swidget has
+ * been called. Creators that have no use for the outcome can leave the parameter out.
  */
-class StartPageResultHandler(val fragment: StartPageSwidgetsFragment, val kind: Int) :
-    FragmentResultListener, ActivityResultCallback<ActivityResult> {
+class StartPageResultHandler(
+    val fragment: StartPageSwidgetsFragment,
+    val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : FragmentResultListener, ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Tells how the handling of a delivered result ended.
+     */
+    enum class Outcome {
+        /** The KYC result was refused and the unauthorized message was passed to the fragment. */
+        KYC_UNAUTHORIZED,
+        /** The KYC result was handled as a positive click. */
+        KYC_POSITIVE,
+        /** The confirm dialog was requested; the KYC result itself is not handled yet. */
+        KYC_CONFIRMATION_REQUESTED,
+        /** The KYC result was handled directly, without a positive click or a dialog. */
+        KYC_HANDLED,
+        /** The selected reminder was passed to the to-pay swidget. */
+        TO_PAY_ITEM_SELECTED,
+        /** The fragment has no to-pay swidget that could receive the selection. */
+        TO_PAY_SWIDGET_MISSING,
+        /** The NBA action was started. */
+        NBA_ACTION_STARTED,
+        /** The NBA disclaimer returned RESULT_OK, but there was no action to start. */
+        NBA_ACTION_MISSING,
+        /** The NBA disclaimer returned a result code other than RESULT_OK. */
+        NBA_NOT_ACCEPTED,
+        /** The bundle held no KYC result or no selected reminder. */
+        DATA_MISSING
+    }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // kind is fixed for each instance and requestKey is never checked, so the KYC result and
@@ -50,8 +82,12 @@
                     bundle.getParcelable<CorpKycResultData>("keyFragmentResultBundle")
                 }
                 // A null result, because the key is absent or holds another type, ends handling
-                // without any effect.
-                resultData?.apply {
+                // with no effect other than the reported outcome.
+                if (resultData == null) {
+                    onOutcome(Outcome.DATA_MISSING)
+                    return
+                }
+                resultData.apply {
                     // Branches are checked in order, so an unauthorized result never reaches the
                     // click or urgency checks, and a positive click is handled even at urgency
                     // level 1.
@@ -67,6 +103,7 @@
                                     false
                                 )
                             )
+                            onOutcome(Outcome.KYC_UNAUTHORIZED)
                         }
 
                         clickType == ClickType.POSITIVE -> {
@@ -76,6 +113,7 @@
                             fragment.handleKycResult(this)
 
                             fragment.onKycPositiveResult()
+                            onOutcome(Outcome.KYC_POSITIVE)
                         }
 
                         urgencyLevel == ReminderLevel.URGENCY_LEVEL_1 -> {
@@ -108,12 +146,14 @@
                             // dismiss the dialog, so only its buttons close it.
                             alertDialogDigitalKycConfirm.isCancelable = false
                             alertDialogDigitalKycConfirm.show(fragment.parentFragmentManager, "javaClass")
+                            onOutcome(Outcome.KYC_CONFIRMATION_REQUESTED)
                         }
 
                         else -> {
                             // An authorized, non-positive result at any other urgency level is
                             // handled directly, with no dialog.
                             fragment.handleKycResult(this)
+                            onOutcome(Outcome.KYC_HANDLED)
                         }
                     }
                 }
@@ -121,24 +161,33 @@
 
             // Selected item from the to-pay list
             else -> {
-                (fragment.swidgets.firstOrNull { it is SwidgetToPay } as? SwidgetToPay)?.let {
-                    // Only the first SwidgetToPay in the list receives the selection; if none is
-                    // present, the bundle is not read at all.
-                    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("resultKeySelectedToPayItem", DisplayableReminder::class.java)
-                    } else {
-                        bundle.getParcelable<DisplayableReminder>("resultKeySelectedToPayItem")
-                    }
-                    // A null reminder is ignored.
-                    result?.let { item -> it.onToPayItemSelected(item) }
-                }
+                // Only the first SwidgetToPay in the list receives the selection; if none is
+                // present, the bundle is not read at all.
+                val swidgetToPay = fragment.swidgets.firstOrNull { it is SwidgetToPay } as? SwidgetToPay
+                if (swidgetToPay == null) {
+                    onOutcome(Outcome.TO_PAY_SWIDGET_MISSING)
+                    return
+                }
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable("resultKeySelectedToPayItem", DisplayableReminder::class.java)
+                } else {
+                    bundle.getParcelable<DisplayableReminder>("resultKeySelectedToPayItem")
+                }
+                // A null reminder never reaches the swidget.
+                if (result == null) {
+                    onOutcome(Outcome.DATA_MISSING)
+                    return
+                }
+                swidgetToPay.onToPayItemSelected(result)
+                onOutcome(Outcome.TO_PAY_ITEM_SELECTED)
             }
         }
     }
 
     /**
-     * Any result code other than RESULT_OK is ignored, and so is a missing intent or missing
-     * extras.
+     * Any result code other than RESULT_OK starts nothing and is reported as
+     * [Outcome.NBA_NOT_ACCEPTED]. With RESULT_OK, a missing intent, missing extras or data without
+     * an action starts nothing either and is reported as [Outcome.NBA_ACTION_MISSING].
      */
     override fun onActivityResult(result: ActivityResult) {
         // NBA disclaimer result
@@ -155,7 +204,12 @@
             if (nbaActionData != null && nbaActionData.hasAction()) {
                 fragment.nbaActionStarted = true
                 fragment.swidgetAction.getViewModel(NbaSwidgetViewModel::class.java).performAction(nbaActionData)
-            }
+                onOutcome(Outcome.NBA_ACTION_STARTED)
+            } else {
+                onOutcome(Outcome.NBA_ACTION_MISSING)
+            }
+        } else {
+            onOutcome(Outcome.NBA_NOT_ACCEPTED)
         }
     }
 }
